Links inside a guide article's descriptions look like links but do nothing when tapped. Both descriptions come from HTML, so an anchor is drawn as a link, yet the reader has no way to follow it from the article screen. Tapping a link in either description should open its target. Descriptions without links should keep behaving as plain text.

onCreate assigns the result of customFromHtml straight to description1TextView and description2TextView, and that is all it does with them. Html.fromHtml turns an anchor with an href into a URLSpan, and TextView draws such a span in the link colour with an underline. Drawing is separate from touch handling, though: a TextView only passes a tap to a clickable span when it has a movement method that does so, and onCreate sets none. The layout could probably only help through autoLink, which looks for bare addresses in the text and is not meant for anchors with their own label.

The fix is to give the view LinkMovementMethod, which finds the span under the tap and calls its onClick. URLSpan then starts a view intent for the href, so I don't need a click listener or any URL handling of my own. Both descriptions need identical treatment, so I put the assignment and the link handling into one private function, showDescription, and call it once per view. Setting the movement method directly in onCreate would mean repeating the same condition for each field.

I don't want to set the movement method unconditionally. Setting one makes a TextView focusable and clickable and lets it handle touch events itself, which is pointless for plain text and could affect focus or scrolling on a long article. So showDescription asks the converted text for its URLSpans and only sets LinkMovementMethod when there is at least one. An anchor that has a name but no href produces no URLSpan, so it rightly counts as no link. The order of the two assignments is safe: when the movement method arrives after the text, TextView converts its content to a Spannable itself.

Take a description1 of `Read <a href="https://example.com">more</a>`. Under the present lines the view shows "Read more" with "more" underlined, its movementMethod is null, and a tap on "more" has no effect. Under the new lines the text is the same, getSpans returns one URLSpan, and the tap opens https://example.com. For `Read <b>more</b>`, getSpans returns an empty array, movementMethod stays null as far as this code is concerned, and the view behaves as it does today.

GuideActivity opens this screen through getCallingIntent, which needs no change, and neither does the article model. A test should start the activity with a link in only one description and check that this view has a LinkMovementMethod while the other has none, then swap the two so that both fields are covered. It should also check that the displayed text is unchanged, and that clicking the span starts a view intent with the href as its data. An href without a scheme, such as a relative path, probably still leads nowhere, because no app can resolve it; that is a matter for the article content.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.widget.TextView
 import com.dorlerel.gays.R
 import com.dorlerel.gays.models.GuideArticle
 import com.dorlerel.gays.ui.base.BannerActivity
@@ -61,8 +64,23 @@
         guideArticle = intent.getParcelableExtra(GUIDE_ARTICLE_KEY)!!
         title = guideArticle.title
         Picasso.with(this).load(guideArticle.image).into(articleImage)
-        description1TextView.text = customFromHtml(guideArticle.description1)
-        description2TextView.text = customFromHtml(guideArticle.description2)
+        showDescription(description1TextView, guideArticle.description1)
+        showDescription(description2TextView, guideArticle.description2)
+    }
+
+    /**
+     * Renders the HTML into the view and makes its links, if there are any, open when tapped.
+     */
+    private fun showDescription(textView: TextView, html: String) {
+        val description = customFromHtml(html)
+        textView.text = description
+
+        // A TextView draws URLSpans as links but ignores taps on them without a movement method.
+        // Setting one also makes the view focusable and clickable, so plain text goes without it.
+        val links = description.getSpans(0, description.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     // API 24 and up get FROM_HTML_MODE_LEGACY passed explicitly; older releases only have the
